Schema validation in SchemaStrategy is harder to follow than it should be. The names found in an element's content, and the types being walked, live in fields of the strategy object, so each validation has to wipe what the last one left, and two overlapping validations on one instance can corrupt each other. The duplicate check also runs at every nesting level, although only the outermost answer is used, and the content's model group is worked out twice. Simplify this so that a validation leaves nothing behind on the instance. Accepted schemas, rejected schemas and error messages must stay the same.

The validation does two jobs for a matching global element with complex content: it rejects content that holds neither a particle nor an attribute, and it rejects content in which a name repeats. The second job is a recursive walk through nested complex types. The rules themselves are fine. What is awkward is where the walk keeps its data and how it reports its answer.

The data sits in two fields, elementNames and typePath. Neither describes the strategy; both describe one validation in progress. Because they outlive the call, validateSchemaNamedComponent has to clear them before it loops, and a comment has to explain that skipping this would cause false duplicates. The class comment goes further and admits that concurrent validations on one instance would share them.

That admission is a real weakness, even if overlapping calls are probably rare in an editor. If one validation has gathered a name and a second one clears the list, the first can miss a duplicate. If both append the same name to the shared list, either can report a duplicate that the schema does not contain. Nothing about the problem requires shared storage.

The second awkward point is the return value of hasSameNameElement. It returns a boolean, yet its own recursive call throws that boolean away. At every nested type the method still copies the whole list into a new HashSet to compute an answer nobody reads. A reader has to work out that this is deliberate, and the method comment spends a sentence on it.

The third is a small duplication. The validation fetches the term of the content particle and casts it to XSDModelGroup through two local variables, and the recursive method does the same fetch and cast again with a null check in front. These are one question asked in two spellings.

I split gathering from judging. The walk becomes collectNames, a void method that takes the list and the path as parameters and only appends. The comparison of list size against set size moves to validateSchemaNamedComponent, where it happens once per checked element, right after the walk. With the state passed down, both fields and both clear calls have no reason to exist.

An obvious alternative is to gather into a Set and stop as soon as add returns false. I decide against it. The present walk always finishes before it judges, and it casts each attribute content to XSDAttributeUse on the way. Stopping early would skip casts that fail today, so a schema with both a repeated name and an attribute content of another kind would end differently. A full walk followed by one comparison keeps that outcome as it is.

Where the list is created matters. Today the clearing happens before the loop over the element declarations, not inside it, so if the loop meets two global elements with the matching name, their names add up. I create the list at that same point, before the loop, to keep this. The path can be a fresh HashSet for each walk, because every type that is added is removed again once its subtree is done, so it is empty between elements anyway.

Take an element with an attribute "id" and a child element "id" of a simple type. Under the present lines the list becomes [id, id], its size is 2, the set has size 1, and hasSameNameElement returns true, which yields the duplicate error. Under the new lines collectNames leaves the same [id, id], the caller compares 2 with 1, and the same message bound to the same element name comes back.

Now take a child "address" whose complex type holds "street" and "city". The present code reaches [address, street, city] inside the nested call, builds a set of 3 there, returns false, drops that, and then builds another set of 3 at the top. The new code gathers the same three names and builds one set. The element passes both ways.

Recursive types deserve care. The type of the global element itself is not put on the path before the walk starts. If it has one child "child" of that same type, the walk enters the type once more and the list becomes [child, child], which is a duplicate. The new code also starts from an empty path, so that result holds. Adding the root type would look tidy but would turn this rejection into an acceptance, which is not something a simplification should do.

The shared lookup becomes getModelGroup, which returns null when the type has no content particle, as the recursive method already allows for. The validation calls it only inside the branch where getComplexType is not null, so it reaches the same term and the same cast as before. I also drop the null and size checks around the attribute contents: a loop over an empty list does nothing, and list getters in this model library are never null by EMF convention. The emptiness check in the validation already dereferences that getter without a guard.

Callers elsewhere in the program create the strategy with either constructor and call validateSchemaNamedComponent, and none of those signatures move. The elementNames field does have package visibility, so its disappearance could in principle touch a class in the same package; I expect no such use, but a search of the package is worth doing. The java.util and XSD imports follow the code, and the class comment must stop describing shared state.

An existing test asserts that a no-argument strategy accepts an element called "root", and that should keep holding. Beyond it, a test should pin the "id" clash, a clash between two nesting levels, two sibling elements sharing a type that has a child, the self-referencing type, and content with neither particles nor attributes. Validating a clashing element and then a clean one on the same instance should give an error followed by OK, which shows that nothing carries over.

@@ -4,9 +4,9 @@
  * constructor, and the component to edit. Validation accepts only a global element declaration.
  * When a same-named global element in its schema has complex content, that content must hold at
  * least one particle or attribute, and no name may repeat among the attributes and child elements
- * gathered through nested complex types. elementNames and typePath are instance state, cleared at
- * the start of each validation and filled by the recursive check, so concurrent validations on one
- * instance would share them.
+ * gathered through nested complex types. The gathered names and the types on the recursion path are
+ * local to each validation and handed down the recursive walk, so validations on one instance do
+ * not affect each other.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.section.dialog;
 
@@ -16,9 +16,9 @@
 import com.tibco.zion.common.component.xsdtree.SimpleXsdTree;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,23 +31,12 @@
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
-import org.eclipse.xsd.XSDTerm;
 
 public class SchemaStrategy implements SchemaCreationStrategy {
 
     String paletteName;
     String activityName;
     String type;
-    /**
-     * Holds the names gathered across every level of the current validation, so a name that
-     * repeats anywhere in it counts as a duplicate.
-     */
-    List<String> elementNames=new LinkedList<String>();
-    /**
-     * Holds the complex types on the current recursion path and stops descent into a type already
-     * being walked.
-     */
-    private HashSet<XSDComplexTypeDefinition> typePath = new HashSet<XSDComplexTypeDefinition>();
 
     public SchemaStrategy(){
     }
@@ -97,10 +86,9 @@
             }
             XSDSchema currentlySchema = namedComponent.getSchema();
             if(currentlySchema!=null){
-                // Clearing the shared state first stops names from an earlier validation from
-                // causing false duplicates.
-                elementNames.clear();
-                typePath.clear();
+                // One list serves the whole validation, so names add up across every same-named
+                // global element the loop visits.
+                List<String> elementNames = new LinkedList<String>();
                 for (XSDElementDeclaration element : currentlySchema.getElementDeclarations()) {
                     if(element.getName().equals(namedComponent.getName())){
                         // Only elements whose type has a complex type are checked; the type
@@ -108,18 +96,16 @@
                         // group with no further checks.
                         if(element.getTypeDefinition().getComplexType()!=null){
                             XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) element.getTypeDefinition();
-                            XSDTerm xsdTerm=complexType.getComplexType().getTerm();
-
-                            XSDModelGroup xsdModelGroup=(XSDModelGroup)xsdTerm;
                             // The element counts as empty only when it has no particles and no
                             // attribute contents, for example a sequence with no children and no
                             // attributes.
-                            if(xsdModelGroup.getParticles().size()<1&&complexType.getAttributeContents().size()<1){
+                            if(getModelGroup(complexType).getParticles().size()<1&&complexType.getAttributeContents().size()<1){
                                 return BWDesign.createErrorStatus(NLS.bind(Messages.CBPluginConfigPage_VALIDATE_SCHEMA_ERROR,element.getName()));
-                            }else{
-                                if(hasSameNameElement(complexType)){
-                                    return BWDesign.createErrorStatus(NLS.bind(Messages.CBPluginConfigPage_VALIDATE_DUPLICATE_SCHEMA_ERROR,element.getName()));
-                                }
+                            }
+                            collectNames(complexType, elementNames, new HashSet<XSDComplexTypeDefinition>());
+                            // A set drops repeated names, so a smaller set means a duplicate.
+                            if(elementNames.size() != new HashSet<String>(elementNames).size()){
+                                return BWDesign.createErrorStatus(NLS.bind(Messages.CBPluginConfigPage_VALIDATE_DUPLICATE_SCHEMA_ERROR,element.getName()));
                             }
                         }
                     }
@@ -133,23 +119,18 @@
 
     /**
      * Appends the attribute names, then each child element's name, recursing into complex child
-     * types. The recursive result is ignored because names accumulate in elementNames, and the
-     * final size comparison covers all levels. Example: an attribute "id" plus a child element
-     * "id" give the list [id, id] and a set of size 1, so it returns true.
+     * types. Names from all levels go into elementNames, repeats included; the caller looks for
+     * duplicates. typePath holds the complex types on the current recursion path. Example: an
+     * attribute "id" plus a child element "id" append [id, id].
      */
-    private boolean hasSameNameElement(XSDComplexTypeDefinition complexType) {
-        if (complexType.getAttributeContents() != null && complexType.getAttributeContents().size() > 0) {
-            for (Iterator<XSDAttributeGroupContent> iterator = complexType.getAttributeContents()
-                    .iterator(); iterator.hasNext();) {
-                XSDAttributeGroupContent groupContent = iterator.next();
-                XSDAttributeUse attrUse = (XSDAttributeUse) groupContent;
-                elementNames.add(attrUse.getContent().getName());
-            }
+    private void collectNames(XSDComplexTypeDefinition complexType, List<String> elementNames,
+            Set<XSDComplexTypeDefinition> typePath) {
+        for (XSDAttributeGroupContent groupContent : complexType.getAttributeContents()) {
+            elementNames.add(((XSDAttributeUse) groupContent).getContent().getName());
         }
-        XSDModelGroup modelGroup = complexType.getComplexType() == null ? null : (XSDModelGroup) complexType.getComplexType().getTerm();
-        if (modelGroup != null && modelGroup.getParticles().size() > 0) {
-            for (Iterator<XSDParticle> iterator = modelGroup.getParticles().iterator(); iterator.hasNext();) {
-                XSDParticle xsdParticle = iterator.next();
+        XSDModelGroup modelGroup = getModelGroup(complexType);
+        if (modelGroup != null) {
+            for (XSDParticle xsdParticle : modelGroup.getParticles()) {
                 // Wildcard and nested model-group particles are not element declarations, so they
                 // add no names.
                 if (xsdParticle.getContent() instanceof XSDElementDeclaration) {
@@ -160,15 +141,19 @@
                     // sibling elements of the same type still be walked.
                     if (elementDec.getTypeDefinition() instanceof XSDComplexTypeDefinition
                             && typePath.add((XSDComplexTypeDefinition) elementDec.getTypeDefinition())) {
-                        hasSameNameElement((XSDComplexTypeDefinition) elementDec.getTypeDefinition());
+                        collectNames((XSDComplexTypeDefinition) elementDec.getTypeDefinition(), elementNames, typePath);
                         typePath.remove(elementDec.getTypeDefinition());
                     }
                 }
             }
         }
-        if(elementNames.size() == new HashSet<String>(elementNames).size()){
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Returns the model group that forms the content of the type, or null when the type has no
+     * content particle. The term is cast with no further check.
+     */
+    private XSDModelGroup getModelGroup(XSDComplexTypeDefinition complexType) {
+        return complexType.getComplexType() == null ? null : (XSDModelGroup) complexType.getComplexType().getTerm();
     }
 }
